A screen that uses the population presenter cannot tell which request an answer belongs to. Deleting a record and saving one both end in the same loadingSuccess call, and every failed request ends in loadError with nothing but a code. A screen with more than one request under way has to guess what just worked or broke. Let a View that wants to know be told, for each reply, which request finished and whether it succeeded, just before the usual result call. Views that do not ask for this must keep getting exactly what they get today.

Each request in this presenter ends in a callback that does the same two things: it dismisses the loading view when mView is a BaseActivity, then tests dataResponse.code against "0". On "0" it calls a success method on the View, otherwise it calls mView.loadError(dataResponse.code). That is a clean sequence, but the request that caused the reply is known only inside the callback and is lost the moment the View is called.

For the lookups the success side is not a problem, because loadingBuildings, loadingPersonInfo, loadingUnits and loadingFloors each name what they carry. The two requests that change data are different. deletePopuInfo and savePopular both finish in mView.loadingSuccess(), which takes no argument, and the comment in the delete callback already admits that the View cannot tell from this call alone which request finished.

The failure side is worse, since loadError is shared by all of them and receives only the code. The class comment also says that requests are independent and that nothing orders, queues or cancels them. A View therefore cannot safely keep a note of the last thing it asked for, because a second request may be answered before the first.

Eight screens construct this presenter with new PopulationPresent(this), so whatever I do has to leave that constructor and the existing View calls alone. The obvious direct fix, an extra argument on loadError and loadingSuccess, would change the View contract and force every one of those screens to follow, even the ones that have no use for it. I rule that out.

A registration method on the presenter is the next candidate. It fits badly too: the View is handed its presenter through setPresenter, probably typed as the contract's Presenter, so a method that exists only on this class would be awkward to reach from there. It would also add a second object to keep in step with mView, when one presenter is tied to one View anyway.

The class already has a pattern for optional abilities: it asks whether mView is a BaseActivity and uses the loading indicator only if so. I follow that. A nested interface, RequestFinishedListener, is something a View may implement as well, and the presenter checks for it with instanceof. A screen opts in by implementing it, with no change to how it creates the presenter.

The listener needs a name for the request, and I use an enum, PopulationRequest, with one constant per request method. Strings would invite typing mistakes, and integers would say nothing in a debugger. An enum also works in a switch, which is probably how a screen will choose between a message for a failed save and one for a failed delete.

Alongside the request I pass a boolean rather than the code. On failure the code arrives immediately afterwards through loadError, so repeating it adds little, while the boolean tells the View which kind of call comes next. It is computed as "0".equals(dataResponse.code), the same expression each callback uses for its branch, so the two cannot disagree. A null code gives false and the callback goes on to loadError, just as it does now.

Order matters here. I want the indicator dismissed first, then the listener told, then the ordinary result call. Telling the View after loadingSuccess would be too late, because a screen may well close itself or show its message inside that call. Told beforehand, the View can store the value in a field and read it when the result call arrives. Both happen one after the other in the same callback, so no other reply handled on that thread falls between them.

Since every callback now has two steps to run before its code check, I move the dismissal and the announcement into one private method, finishPopulationRequest, and each callback makes a single call to it with its own constant. Repeating the second instanceof block seven times would make it easy to forget one or to swap the order in one place. I stop there and leave the branch on the code in each callback, because the success method is not the same in all of them. I also keep the anonymous callbacks as direct subclasses with their type argument, since the library probably reads the model type from them.

Take a View that implements the listener, is also a BaseActivity, and deletes a record. With code "0", the present lines call dismissLoadingView and then loadingSuccess, which is precisely what a successful save produces. With the new lines it sees dismissLoadingView, then onRequestFinished(DELETE_POPU_INFO, true), then loadingSuccess. A save gives SAVE_POPULAR in the same position, so the two are now distinct.

Now take the same View with a units request and a floors request both outstanding, where floors is answered first with code "1" and units then with "0". Today it gets loadError("1") followed by loadingUnits, and only by elimination can it guess that floors failed. Under the new lines it gets FLOORS with false before loadError("1"), and UNITS with true before loadingUnits. A View without the interface sees the same calls in the same order as at present, because the second instanceof check is simply false.

There are limits I accept. Two requests of the same kind in flight at once still look alike, since the constant names the kind and not the arguments; telling those apart would mean carrying the ids along, which is a larger feature. The first reply also still dismisses the indicator while another request is pending. And the listener hears only about replies that reach these callbacks, so a request that never gets that far stays as silent as it is now. Some comments need to follow: the class comment describes the callback sequence, the mView comment lists what a View receives, and the note in the delete callback should say that a listening View has already been told.

A test should use a View that implements both the contract and the listener, and record calls in order. It should pin down that each of the seven requests announces its own constant, because a copied constant is the likeliest slip and the compiler will not catch it. It should check that code "0" gives true and any other code, null included, gives false followed by loadError, and that the announcement always comes before the result call. One more case with a plain View should show that its sequence of calls stays as it is today.

@@ -3,6 +3,7 @@
  * View. Every request method follows the same sequence: show the loading view when the View is a
  * BaseActivity, build parameters from parallel name and value arrays plus the token from
  * UserPageConstant, then execute with a typed callback. That callback dismisses the loading view,
+ * tells a View that is also a RequestFinishedListener which request the reply belongs to, and
  * then calls a View success method when the response code is "0" or loadError with the code
  * otherwise. The constructor registers itself with the View, tying one presenter to one View.
  * Requests are independent, and nothing here orders, queues or cancels them.
@@ -27,8 +28,49 @@
 
 public class PopulationPresent implements PopulationPresentContract.Presenter {
     /**
+     * Names the request a reply belongs to, with one constant for each request method of this
+     * presenter.
+     */
+    public enum PopulationRequest {
+        /** Sent by getVillageList. */
+        VILLAGE_LIST,
+        /** Sent by getBuildings. */
+        BUILDINGS,
+        /** Sent by getPersonInfo. */
+        PERSON_INFO,
+        /** Sent by deletePopuInfo. */
+        DELETE_POPU_INFO,
+        /** Sent by savePopular. */
+        SAVE_POPULAR,
+        /** Sent by getUnits. */
+        UNITS,
+        /** Sent by getFloors. */
+        FLOORS
+    }
+
+    /**
+     * Optional second role of a View. Every request shares loadError, and deletePopuInfo and
+     * savePopular share loadingSuccess, so a View that sends more than one kind of request can
+     * implement this to learn which one a result call belongs to. A View that does not implement
+     * it simply gets the result calls.
+     */
+    public interface RequestFinishedListener {
+        /**
+         * Called once for each reply, after the loading view is dismissed and right before the
+         * success method or loadError is called for the same reply. Two requests of the same kind
+         * are not told apart.
+         *
+         * @param request the request that finished
+         * @param success true when the response code is "0" and a success method follows, false
+         *                when loadError follows
+         */
+        void onRequestFinished(PopulationRequest request, boolean success);
+    }
+
+    /**
      * Receives every result, and when it is a BaseActivity it also drives the loading indicator; a
-     * View that is not an activity gets results but no indicator.
+     * View that is not an activity gets results but no indicator. When it is a
+     * RequestFinishedListener it is also told which request each result belongs to.
      */
     private PopulationPresentContract.View mView;
 
@@ -39,6 +81,22 @@
     public PopulationPresent(PopulationPresentContract.View mView) {
         this.mView = mView;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Common first step of every callback: dismisses the loading view, then names the finished
+     * request to a View that listens for it. The callback itself still makes the result call, and
+     * must do so after this one, because listeners rely on being told first.
+     */
+    private void finishPopulationRequest(PopulationRequest request, DataResponse dataResponse) {
+        if (mView instanceof BaseActivity) {
+            ((BaseActivity) mView).dismissLoadingView();
+        }
+        if (mView instanceof RequestFinishedListener) {
+            // Same test as the code check in the callbacks, so success always agrees with the
+            // result call that follows; a null code counts as a failure in both.
+            ((RequestFinishedListener) mView).onRequestFinished(request, "0".equals(dataResponse.code));
+        }
     }
 
     @Override
@@ -61,11 +119,9 @@
                 .build().execute(new AppCompatDataCallback<PopolationModel>() {
             @Override
             public void onComplete(PopolationModel point, DataResponse dataResponse) {
-                // Dismissed before the code check so the indicator goes away on both the success
-                // and the error branch.
-                if (mView instanceof BaseActivity) {
-                    ((BaseActivity) mView).dismissLoadingView();
-                }
+                // Called before the code check so the indicator goes away, and a listening View is
+                // told, on both the success and the error branch.
+                finishPopulationRequest(PopulationRequest.VILLAGE_LIST, dataResponse);
                 // Writing "0".equals(...) avoids a NullPointerException when code is null; a null
                 // code, like any other code, goes to loadError.
                 if ("0".equals(dataResponse.code)) {
@@ -90,9 +146,7 @@
                 .build().execute(new AppCompatDataCallback<BuildingModel>() {
             @Override
             public void onComplete(BuildingModel point, DataResponse dataResponse) {
-                if (mView instanceof BaseActivity) {
-                    ((BaseActivity) mView).dismissLoadingView();
-                }
+                finishPopulationRequest(PopulationRequest.BUILDINGS, dataResponse);
                 if ("0".equals(dataResponse.code)) {
                     mView.loadingBuildings(point);
                 } else {
@@ -114,9 +168,7 @@
                 .build().execute(new AppCompatDataCallback<OpePersonModel>() {
             @Override
             public void onComplete(OpePersonModel point, DataResponse dataResponse) {
-                if (mView instanceof BaseActivity) {
-                    ((BaseActivity) mView).dismissLoadingView();
-                }
+                finishPopulationRequest(PopulationRequest.PERSON_INFO, dataResponse);
                 if ("0".equals(dataResponse.code)) {
                     mView.loadingPersonInfo(point);
                 } else {
@@ -138,12 +190,10 @@
                 .build().execute(new AppCompatListCallBack() {
             @Override
             public void onListComplete(List list, DataResponse dataResponse) {
-                if (mView instanceof BaseActivity) {
-                    ((BaseActivity) mView).dismissLoadingView();
-                }
+                finishPopulationRequest(PopulationRequest.DELETE_POPU_INFO, dataResponse);
                 if ("0".equals(dataResponse.code)) {
                     // Also called by savePopular, so the View cannot tell from this call alone
-                    // which request finished.
+                    // which request finished; a RequestFinishedListener has just been told.
                     mView.loadingSuccess();
                 } else {
                     mView.loadError(dataResponse.code);
@@ -169,9 +219,7 @@
                 .build().execute(new AppCompatListCallBack() {
             @Override
             public void onListComplete(List list, DataResponse dataResponse) {
-                if (mView instanceof BaseActivity) {
-                    ((BaseActivity) mView).dismissLoadingView();
-                }
+                finishPopulationRequest(PopulationRequest.SAVE_POPULAR, dataResponse);
                 if ("0".equals(dataResponse.code)) {
                     mView.loadingSuccess();
                 } else {
@@ -193,9 +241,7 @@
                 .build().execute(new AppCompatDataCallback<UnitModel>() {
             @Override
             public void onComplete(UnitModel point, DataResponse dataResponse) {
-                if (mView instanceof BaseActivity) {
-                    ((BaseActivity) mView).dismissLoadingView();
-                }
+                finishPopulationRequest(PopulationRequest.UNITS, dataResponse);
                 if ("0".equals(dataResponse.code)) {
                     mView.loadingUnits(point);
                 } else {
@@ -217,9 +263,7 @@
                 .build().execute(new AppCompatDataCallback<FloorsModel>() {
             @Override
             public void onComplete(FloorsModel point, DataResponse dataResponse) {
-                if (mView instanceof BaseActivity) {
-                    ((BaseActivity) mView).dismissLoadingView();
-                }
+                finishPopulationRequest(PopulationRequest.FLOORS, dataResponse);
                 if ("0".equals(dataResponse.code)) {
                     mView.loadingFloors(point);
                 } else {
